EasyIpc is configured through a handful of separate static setters, and their order matters in a way nothing warns about. init always resets the log switch, tag and priority. So a call to setLogSwitch(true) made before init is silently turned off again. The ashmem threshold and connect timeout are set elsewhere again, and an out-of-range threshold is accepted as it is. I want to be able to give init one complete set of settings, with bad values refused up front. Existing init calls and setters must keep working as they do today.

Today init(Application, boolean) stores the Application, then calls initEasyIpcLog and initVCode. initEasyIpcLog does not ask the caller for anything. It calls setLogSwitch(false), sets the tag to "[" plus the package name plus "_EasyIpc]", and sets Log.VERBOSE. Only the report flag comes from the caller. Everything else is done through the public static setters: setLogSwitch, setLogTag, setLogPriority, setAshmemThreshold and setConnectTimeout. Each of them takes effect immediately.

The trouble is ordering. The three log setters are the same methods initEasyIpcLog uses. So an app that turns logging on early, in its Application before calling init, loses that setting the moment init runs. The switch goes back to false, the tag to the package-based one and the priority to VERBOSE. Nothing reports this; the logs just never appear. The supported way is to call the setters after init, but nothing in the API says so.

The other two settings have their own rough edges. setAshmemThreshold multiplies its argument by 1024 with no check; only lint looks at the @IntRange(from = 0, to = 512) annotation. A value of -1 therefore stores -1024 bytes in ASHMEM_THRESHOLD. setConnectTimeout does check, but a negative value is only logged and dropped. Neither fits well with "configure once at start-up".

I want init to accept a single settings object that is applied in one step, in the same place where the log defaults are applied today. It becomes a public static nested class, Options, with chained setters for report, log switch, log tag, log priority, ashmem threshold (in K) and connect timeout, plus getters. The new init(Application, Options) does exactly what init(Application, boolean) did, but reads every value from the options. init(Application, boolean) then becomes a one-liner that builds an Options with only the report flag set. init(Application) keeps delegating with true.

I considered simply making initEasyIpcLog stop resetting values that were already set. That would change what existing callers see: today init reliably starts with logging off. We also don't know whether Logger can tell "never set" from "set to false". An explicit options object keeps the old behaviour for old callers and gives new callers a clear path. A separate builder class with a build() step would be more ceremony than six fields need, so the setters mutate the instance and return this.

The defaults of a fresh Options must reproduce today's init exactly. That means report true, log switch false, a null tag meaning "use the package-based tag", and priority Log.VERBOSE. The ashmem threshold and connect timeout are different. Today's init never touches them, and an app may already have called setAshmemThreshold or setConnectTimeout before init. If the options carried defaults of 64 and some timeout, init would overwrite those earlier calls. So both start as a sentinel, UNSET = -1, and init applies them only when they were given. The options setters reject negative values, so -1 can never be a real setting.

For applying those two, the new initTransfer calls the existing static setAshmemThreshold and setConnectTimeout rather than writing ASHMEM_THRESHOLD or calling ChannelManager directly. That keeps the K-to-bytes conversion and the timeout hand-off in one place each. The options setters do the validation the static ones skip. setAshmemThreshold in Options throws IllegalArgumentException outside 0 to 512. setConnectTimeout in Options throws on a negative value, while zero stays allowed, as it is for the static setter. setLogPriority in Options accepts Log.VERBOSE through Log.ASSERT. The static setters keep their current behaviour, because existing callers may rely on it. Throwing at configuration time is the right choice for the object, since bad settings surface where they are written.

The call order inside init stays: log first, because the tag needs sApplication's package name, which is set just before. Then comes initVCode with options.isReport(), then the transfer settings. Reporting still gets the same Application and flag as before. The early return on a second init still ignores everything passed to it, and the comment now says options rather than just isReport. A null application still logs the same warning and stores nothing.

Here is an example. An app calls setLogSwitch(true) and then init(app) with package name com.example.app. Today the logger ends with switch false, tag "[com.example.app_EasyIpc]" and priority 2 (VERBOSE); ASHMEM_THRESHOLD stays 65536. With the new code that same sequence gives the same result, since init(app) still means default options. But init(app, new Options().setLogSwitch(true).setAshmemThreshold(128)) gives switch true, the same tag, priority 2 and an ASHMEM_THRESHOLD of 131072. A second example: new Options().setAshmemThreshold(-1) throws IllegalArgumentException with "Ashmem threshold out of range: -1K". By contrast, the static setAshmemThreshold(-1) still stores -1024.

A few edge cases. A tag set to null in the options falls back to the package-based tag, so null means "default", not "empty". Passing null for the options themselves is not supported; the parameter is @NonNull. A call like init(app, null) resolves to the Options overload, because a primitive boolean cannot be null. The options object is read only during init, so changing it afterwards has no effect. The getters for threshold and timeout return -1 when unset, and the javadoc says so.

Several comments become stale or incomplete and need mending. The header sentence about init setting up logging and reporting should mention the options. The ASHMEM_THRESHOLD comment should note that init can replace the default. getAshmemThreshold's remark about K should include the options. The javadoc of setLogSwitch, setLogTag and setLogPriority should warn that a value set before the first successful init is replaced, and point to the options. setAshmemThreshold and setConnectTimeout get a line pointing to their init-time counterparts. initEasyIpcLog's example tag holds only when no tag is given, so its comment gets updated too.

The uses of getApplication are unaffected: it still throws before init and returns the stored Application afterwards. register and getService do not change.

A test should pin down several things. init(app) and init(app, false) leave the logger in exactly the old state. init with options applies switch, tag, priority, threshold and timeout. Unset threshold and timeout leave earlier static settings alone, for example setAshmemThreshold(32) before init still reads 32768 afterwards. Each options setter throws at its bounds but accepts 0 and 512 for the threshold, 0 for the timeout, and Log.VERBOSE and Log.ASSERT for the priority. A second init with different options changes nothing.

@@ -1,6 +1,7 @@
 /*
  * EasyIpc is a static entry point for binder-based calls between apps: init stores the Application
- * once, sets up logging and event reporting, and must run before register, getApplication or
+ * once, applies logging, event reporting and transfer settings (either the defaults or those in
+ * an EasyIpc.Options passed to init), and must run before register, getApplication or
  * getService. A server registers interface types with object factories, and a client asks for a
  * service by name and service class. getService checks the channel in ChannelManager and sends a
  * request with no method through a Sender. It then wraps the connection in a dynamic Proxy whose
@@ -39,7 +40,8 @@
 public class EasyIpc {
     /**
      * Holds the limit in bytes; the default 65536 is 64 * 1024, the 64K named on
-     * setAshmemThreshold, which replaces it.
+     * setAshmemThreshold, which replaces it, also when init applies an ashmem threshold given in
+     * its options.
      */
     private static int ASHMEM_THRESHOLD = 65536;
     /**
@@ -208,21 +210,38 @@
      * 初始化EasyIpc
      *
      * @param application 全局上下文，理论上讲使用 App 的 Context 。
+     * @param isReport    是否开启无埋点打点
      */
     public static void init(Application application, boolean isReport) {
-        // Later calls are ignored, including their isReport value, so the first Application and
-        // report setting stay in force.
+        // Default options with only the report flag set, so the result is the same as before.
+        init(application, new Options().setReport(isReport));
+    }
+
+    /**
+     * 使用配置项初始化EasyIpc
+     *
+     * <p>All settings are applied here in one step. Log settings made earlier through the static
+     * setters are replaced by those in the options; the ashmem threshold and connect timeout are
+     * changed only if the options set them.
+     *
+     * @param application 全局上下文，理论上讲使用 App 的 Context 。
+     * @param options     settings to apply
+     */
+    public static void init(Application application, @NonNull Options options) {
+        // Later calls are ignored, including their options, so the first Application and
+        // settings stay in force.
         if (sApplication != null) {
             return;
         }
         // With a null application nothing is stored, so a later call can still initialise.
         if (application != null) {
             sApplication = application;
-            // Must follow the assignment above, because initEasyIpcLog builds the tag from
-            // sApplication's package name.
-            initEasyIpcLog();
+            // Must follow the assignment above, because initEasyIpcLog builds the default tag
+            // from sApplication's package name.
+            initEasyIpcLog(options);
             //初始化无埋点代码
-            initVCode(application, isReport);
+            initVCode(application, options.isReport());
+            initTransfer(options);
         } else {
             Logger.warn("EasyIpc init, but get null context");
         }
@@ -291,7 +310,8 @@
     }
 
     /**
-     * The value is in bytes, while setAshmemThreshold takes K.
+     * The value is in bytes, while setAshmemThreshold and the threshold in the init options take
+     * K.
      */
     public static int getAshmemThreshold() {
         return ASHMEM_THRESHOLD;
@@ -342,14 +362,29 @@
     }
 
     /**
-     * Sets the logging defaults. With package name com.example.app the tag becomes
-     * "[com.example.app_EasyIpc]".
-     */
-    private static void initEasyIpcLog() {
-        // The switch starts off; callers turn it on with setLogSwitch.
-        setLogSwitch(false);
-        setLogTag(("[" + sApplication.getPackageName() + "_EasyIpc]"));
-        setLogPriority(Log.VERBOSE);
+     * Applies the log settings of the options. Without a tag in the options and with package
+     * name com.example.app the tag becomes "[com.example.app_EasyIpc]".
+     */
+    private static void initEasyIpcLog(@NonNull Options options) {
+        // The switch is off unless the options turn it on; callers can also use setLogSwitch
+        // after init.
+        setLogSwitch(options.isLogSwitch());
+        String tag = options.getLogTag();
+        setLogTag(tag != null ? tag : ("[" + sApplication.getPackageName() + "_EasyIpc]"));
+        setLogPriority(options.getLogPriority());
+    }
+
+    /**
+     * Applies the ashmem threshold and connect timeout only when the options set them, so values
+     * set earlier through the static setters are kept otherwise.
+     */
+    private static void initTransfer(@NonNull Options options) {
+        if (options.hasAshmemThreshold()) {
+            setAshmemThreshold(options.getAshmemThreshold());
+        }
+        if (options.hasConnectTimeout()) {
+            setConnectTimeout(options.getConnectTimeout());
+        }
     }
 
     /**
@@ -367,6 +402,8 @@
      * 设置共享内存传输的数据大小阈值，默认64K
      *
      * @param threshold 阈值，单位K
+     *
+     * <p>Options#setAshmemThreshold gives the same value at init time and checks the range.
      */
     public static void setAshmemThreshold(@IntRange(from = 0, to = 512) int threshold) {
         // Converts K to bytes, so 64 gives 65536 and 512 gives 524288. The range annotation is
@@ -378,6 +415,8 @@
      * 设置连接超时时间
      *
      * @param timeout 超时时间
+     *
+     * <p>Options#setConnectTimeout gives the same value at init time.
      */
     public static void setConnectTimeout(long timeout) {
         // A negative timeout is logged and dropped, leaving the old value; zero is passed on.
@@ -398,11 +437,22 @@
      * @link android.util.Log#INFO
      * @link android.util.Log#WARN
      * @link android.util.Log#ERROR
+     *
+     * <p>A value set before the first successful init is replaced by the priority init applies;
+     * pass it through the options given to init, or call this afterwards.
      */
     public static void setLogPriority(int priority) {
         Logger.setPriority(priority);
     }
 
+    /**
+     * 设置日志开关
+     *
+     * <p>A value set before the first successful init is replaced by the switch init applies;
+     * pass it through the options given to init, or call this afterwards.
+     *
+     * @param open 是否输出日志
+     */
     public static void setLogSwitch(boolean open) {
         Logger.setSwitch(open);
     }
@@ -410,9 +460,143 @@
     /**
      * 设置日志标签
      *
+     * <p>A value set before the first successful init is replaced by the tag init applies;
+     * pass it through the options given to init, or call this afterwards.
+     *
      * @param tag 日志标签
      */
     public static void setLogTag(@NonNull String tag) {
         Logger.setTag(tag);
     }
+
+    /**
+     * Settings that init applies in one step, so that they do not depend on the order of the
+     * static setters. A fresh instance gives what init(Application) gives: reporting on, the log
+     * switch off, the tag built from the package name, Log.VERBOSE, and the ashmem threshold and
+     * connect timeout left as they are.
+     *
+     * <p>Setters return the same instance, so calls can be chained. Values are checked when they
+     * are set, and an invalid value throws IllegalArgumentException. init reads the options only
+     * once, so changing them afterwards has no effect.
+     */
+    public static final class Options {
+        /**
+         * Marks the ashmem threshold and connect timeout as not given; both setters reject
+         * negative values, so it cannot clash with a real one.
+         */
+        private static final int UNSET = -1;
+        /**
+         * Largest ashmem threshold in K, matching the range on EasyIpc.setAshmemThreshold.
+         */
+        private static final int MAX_ASHMEM_THRESHOLD = 512;
+
+        private boolean mReport = true;
+        private boolean mLogSwitch = false;
+        @Nullable
+        private String mLogTag;
+        private int mLogPriority = Log.VERBOSE;
+        private int mAshmemThreshold = UNSET;
+        private long mConnectTimeout = UNSET;
+
+        /**
+         * Turns event reporting on or off; on by default.
+         */
+        public Options setReport(boolean report) {
+            mReport = report;
+            return this;
+        }
+
+        /**
+         * Turns logging on or off; off by default.
+         */
+        public Options setLogSwitch(boolean open) {
+            mLogSwitch = open;
+            return this;
+        }
+
+        /**
+         * Sets the log tag. Null, the default, keeps the tag built from the package name.
+         */
+        public Options setLogTag(@Nullable String tag) {
+            mLogTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT; Log.VERBOSE by
+         * default.
+         */
+        public Options setLogPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Log priority out of range: " + priority);
+            }
+            mLogPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the ashmem threshold in K, as EasyIpc.setAshmemThreshold does, but checks the
+         * range 0 to 512 that the static setter leaves to lint.
+         */
+        public Options setAshmemThreshold(@IntRange(from = 0, to = 512) int threshold) {
+            if (threshold < 0 || threshold > MAX_ASHMEM_THRESHOLD) {
+                throw new IllegalArgumentException("Ashmem threshold out of range: "
+                        + threshold + "K");
+            }
+            mAshmemThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout handed to EasyIpc.setConnectTimeout. Zero is allowed; a
+         * negative value throws instead of being dropped with a warning.
+         */
+        public Options setConnectTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Connect timeout should not be negative: "
+                        + timeout);
+            }
+            mConnectTimeout = timeout;
+            return this;
+        }
+
+        public boolean isReport() {
+            return mReport;
+        }
+
+        public boolean isLogSwitch() {
+            return mLogSwitch;
+        }
+
+        @Nullable
+        public String getLogTag() {
+            return mLogTag;
+        }
+
+        public int getLogPriority() {
+            return mLogPriority;
+        }
+
+        /**
+         * @return the ashmem threshold in K, or -1 if it was not set
+         */
+        public int getAshmemThreshold() {
+            return mAshmemThreshold;
+        }
+
+        /**
+         * @return the connect timeout, or -1 if it was not set
+         */
+        public long getConnectTimeout() {
+            return mConnectTimeout;
+        }
+
+        private boolean hasAshmemThreshold() {
+            return mAshmemThreshold != UNSET;
+        }
+
+        private boolean hasConnectTimeout() {
+            return mConnectTimeout != UNSET;
+        }
+    }
 }
